In an unrestricted menu, the artist and album sheets offer only shuffle and share. There is no way to play an artist or an album in order from its own menu, even though the sheet already prepares the label and content for a play action and asks for a grid count of 3. Both menus should show a working play option first, followed by shuffle and share. Restricted menus must keep showing share alone, and the existing shuffle and share options must behave as they do now. Callers should not have to change anything.

Kind 2 and kind 6 of MenuSheetContent draw the artist menu and the album menu. In both, the unrestricted path prepares a play action and then loses it. It calls j9.y_2.w with R.string.play, calls z1.h_2.e with a play content object, and reads m2.v_2.m, but none of the three results is assigned or passed on. Only the shuffle values that follow end up in a MenuOption, so the user never sees play.

The grid call in the artist branch confirms that something is missing. Its comment says that the unrestricted grid gets shuffle and share with a count of 3, which is one more than the number of options in the list. The comment on kind 6 also gives a count of 3, or 1 when restricted, while naming only shuffle and share. With play in the list, the count and the number of options agree in both menus, so I leave the count expression alone.

The cause is local to the two branches, because the inputs for play are already in scope. The artist branch builds ArtistPlayContent(onDismiss, listConfig, artist, dialogState), and the album branch builds AlbumPlayContent(onDismiss, dialogState, listConfig, album, 0). Shuffle uses the same album inputs with a trailing 1. I therefore need no new constructor parameter or slot, and the order in which the slots are cast back does not change.

The fix is to keep those results. Each branch gets a nullable playOption next to shuffleOption, set on the unrestricted path to a MenuOption that holds an icon, the play label and the existing play content. It then goes into listOfNotNull ahead of shuffleOption. This is the way shuffle is already handled, so a reader who understands one option understands the other.

I considered adding a flag so that each caller could opt in to play. That would touch the constructors, and a caller that did not set the flag would still get a menu with a gap in it. I also considered lowering the count to 2 and deleting the unused play calls. That would make the code consistent, but it would settle for the missing action instead of providing it. The content for play is already constructed on every unrestricted pass that draws, so showing it is the better use of that work.

The icon needs a decision, because the discarded calls do not name one. I use AccountScreenKt.listPlayIcon, which the kind 4 list menu already uses for its own play option. A play action then looks the same in all three menus, and I don't depend on an artist or album icon that may not exist. If a dedicated icon is wanted later, only one argument in each branch has to change.

Order matters in two ways. On screen, play should come first, because it is the plain action and shuffle is the variation on it. In the composer calls, I keep the play label and play content ahead of the shuffle ones, with the same keys: -757517035 for the artist and 671983638 for the album. The sequence of calls that receive the composer therefore stays as it is on the unrestricted path. The only thing dropped is the bare read of m2.v_2.m, whose value nothing uses and which takes no composer.

Take an artist menu with isRestricted = false. Today shuffleOption is set, the list passed to ButtonKt.ActionGrid holds shuffle and share, and the count is 3. With the change, playOption is set as well, so the list holds play, shuffle and share, in that order, with the same count of 3. An album menu with isRestricted = false goes from two options to three in the same way, and its play content carries the trailing 0 while shuffle carries the 1.

Now take isRestricted = true. In the artist branch, the else path calls composer.b0(2097590628) and composer.p(false), and sets shuffleOption to null. It has to set playOption to null too, since playOption is a val without an initial value and the compiler insists on an assignment in both paths. In the album branch, playOption starts as null, as shuffleOption does, so the else path needs no assignment. In both cases listOfNotNull drops the two nulls, and share is the only option left, exactly as today.

Callers get the new option without changing any code. HomeScreenContent, for example, creates its sheet through the constructor that ends in a kind argument and passes 6, so its album menu gains play whenever the flag it passes as isRestricted is false. That is the visible difference I want, and no signature moves. What still has to be checked is the behaviour of the play content itself once it is on screen. It probably dismisses the sheet and starts playback the way its shuffle counterpart does, but until now nothing has passed it to the grid from these branches.

Several comments become false and need to follow the code. The introductions to kind 2 and kind 6 name shuffle as the only conditional option. The remark above the artist grid lists shuffle and share alone. The notes on shuffleOption being null on the restricted path now apply to both options. I also note in the code that the icon is shared with kind 4, so that nobody takes it for a mistake.

A test should pin down the list handed to ButtonKt.ActionGrid for kinds 2 and 6 under both values of isRestricted. The unrestricted case should give exactly three options in the order play, shuffle, share, with a count of 3, and the restricted case should give share alone with a count of 1. For the album it is also worth asserting that play carries the AlbumPlayContent with the trailing 0 and shuffle the one with 1, because swapping them would still compile and would still show three plausible options.

@@ -294,8 +294,8 @@
                 }
             }
 
-            // Kind 2 is the artist menu: a shuffle option when unrestricted and a share option
-            // always.
+            // Kind 2 is the artist menu: play and shuffle options when unrestricted, and a share
+            // option always.
             2 -> {
                 val onDismiss = onAction as () -> Unit
                 val listConfig = data as ListConfig
@@ -304,14 +304,24 @@
                 val context = payload as Context
                 val changed = changedArg as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                    val playOption: MenuOption?
                     val shuffleOption: MenuOption?
                     if (!isRestricted) {
                         composer.b0(2095942204)
-                        j9.y_2.w(R.string.play, composer)
-                        z1.h_2.e(-757517035, ArtistPlayContent(onDismiss, listConfig, artist, dialogState), composer)
-                        m2.v_2.m
-                        // shuffleOption stays null on the restricted path, and listOfNotNull below
-                        // drops it.
+                        // Play shares its icon with the play option of kind 4. Its content takes
+                        // listConfig before artist, while the shuffle content takes artist first,
+                        // so the argument order tells the two apart.
+                        playOption = MenuOption(
+                            AccountScreenKt.listPlayIcon,
+                            j9.y_2.w(R.string.play, composer),
+                            z1.h_2.e(
+                                -757517035,
+                                ArtistPlayContent(onDismiss, listConfig, artist, dialogState),
+                                composer,
+                            ),
+                        )
+                        // playOption and shuffleOption are both null on the restricted path, and
+                        // listOfNotNull below drops them.
                         shuffleOption = MenuOption(
                             AccountScreenKt.artistShuffleIcon,
                             j9.y_2.w(R.string.shuffle, composer),
@@ -325,12 +335,15 @@
                     } else {
                         composer.b0(2097590628)
                         composer.p(false)
+                        playOption = null
                         shuffleOption = null
                     }
-                    // Unrestricted, the grid gets shuffle and share with a count of 3. Restricted,
-                    // it gets share alone with a count of 1.
+                    // Unrestricted, the grid gets play, shuffle and share, in that order, with a
+                    // count of 3. Restricted, it gets share alone with a count of 1. The count
+                    // matches the number of options either way.
                     ButtonKt.ActionGrid(
                         listOfNotNull(
+                            playOption,
                             shuffleOption,
                             MenuOption(
                                 AccountScreenKt.artistShareIcon,
@@ -581,8 +594,8 @@
                 }
             }
 
-            // Kind 6 follows the shape of kind 2 for an album: shuffle when unrestricted, share
-            // always, and a count of 3, or 1 when restricted.
+            // Kind 6 follows the shape of kind 2 for an album: play and shuffle when unrestricted,
+            // share always, and a count of 3, or 1 when restricted.
             6 -> {
                 val onDismiss = onAction as () -> Unit
                 val dialogState = data as p1.x0_2
@@ -591,13 +604,22 @@
                 val context = payload as Context
                 val changed = changedArg as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                    // Both options start as null and are set only on the unrestricted path.
+                    var playOption: MenuOption? = null
                     var shuffleOption: MenuOption? = null
                     if (!isRestricted) {
                         composer.b0(172951063)
-                        j9.y_2.w(R.string.play, composer)
-                        z1.h_2.e(671983638, AlbumPlayContent(onDismiss, dialogState, listConfig, album, 0), composer)
-                        m2.v_2.m
-                        // shuffleOption starts as null and is set only on the unrestricted path.
+                        // Play and shuffle get the same AlbumPlayContent inputs and differ only in
+                        // the trailing 0 or 1. Play shares its icon with the play option of kind 4.
+                        playOption = MenuOption(
+                            AccountScreenKt.listPlayIcon,
+                            j9.y_2.w(R.string.play, composer),
+                            z1.h_2.e(
+                                671983638,
+                                AlbumPlayContent(onDismiss, dialogState, listConfig, album, 0),
+                                composer,
+                            ),
+                        )
                         shuffleOption = MenuOption(
                             AccountScreenKt.albumShuffleIcon,
                             j9.y_2.w(R.string.shuffle, composer),
@@ -614,6 +636,7 @@
                     }
                     ButtonKt.ActionGrid(
                         listOfNotNull(
+                            playOption,
                             shuffleOption,
                             MenuOption(
                                 AccountScreenKt.albumShareIcon,
